The group join request screen shows its rows late and lets them go stale. Applications that have already arrived stay undrawn until the audit records come back, so a slow or failed audit request hides them. If two audit replies follow one another, the same audit entries appear twice. After handling an audit entry on its own page, the user returns to a list that still shows it as before. Applications should appear as soon as they are known, audit entries should be listed once, after them, and should be fetched again on return from the handling page. Audit entries already shown should stay until newer ones arrive.

This screen merges two sources into mList. The presenter hands over the group's applications in onGroupApplyInfoListChanged, and the view model publishes audit records that the observer converts into rows with applyType 1. The trouble is in how the two are joined. One source clears the list and the other appends to it, so the result is right only when exactly one audit reply follows each presenter callback, and nothing in these lines guarantees that.

The first symptom is a delay. onGroupApplyInfoListChanged clears mList, fills it with the presenter's rows and calls selectGroupAuditInfo, but it never tells the adapter. The call that passes mList to the adapter sits at the end of the audit observer. If the audit request fails and the view model publishes nothing, which I still have to check, the applications sit in memory and are not handed over at all.

There is a quieter side to that. Once the observer has passed mList to the adapter, the adapter probably keeps that same instance. A later presenter callback then changes the contents under it without any notification. A list view that lays itself out between the change and the reply can find a different row count than it expects, so handing the list over right after changing it is safer as well as quicker.

The second symptom is duplication. Take applications A and B and one audit record X. Suppose the presenter reports twice before any audit reply arrives. Under the present lines both callbacks leave [A, B] and each sends a request. The first reply makes the list [A, B, X] and the second makes it [A, B, X, X], provided both replies reach the observer. The user sees the same request twice and can open either copy.

With the new lines the same sequence ends differently. Each presenter callback shows [A, B] at once. The first reply takes the non-audit rows, A and B, and puts X after them. The second reply again starts from A and B, drops the X already there and places the new X, so the list stays [A, B, X]. However many replies come, the audit part reflects the latest one only.

The third symptom concerns handling an audit entry. The tap handler opens the group_apply_deal page with the id and asks for no result, and the audit request is sent only from the presenter callback. Coming back therefore triggers no fetch by itself. If X has been dealt with, the row remains as it was until the presenter happens to report again. That invites the user to open something already settled.

The root fix is to give the merge a single owner. I want one function, showRows, that takes the application rows and the audit rows, rebuilds mList in that order and passes it to the adapter. The presenter callback supplies new applications together with the audit rows currently shown. The observer supplies new audit rows together with the applications currently shown. Neither then depends on the other having run first.

I consider keeping two separate lists, one per source, and joining them on every change. It reads well, but the profile page's result goes through mAdapter.updateItemData, and that method may replace the row object in the adapter's list instead of altering it. A separate copy of the applications could then bring back an outdated row on the next audit reply. Filtering mList itself avoids this, because whatever the adapter probably did to its rows is still in the list I read from.

Filtering needs a reliable way to tell the two kinds apart. The tap handler already relies on applyType being 1 for audit rows, and the observer is where that value is set. I put the comparison into isAuditRow so that the tap handler and both filters ask the same question. The observer still writes the value itself, and its comment still explains the marker.

For the return from the handling page I set mAuditPageOpened just before starting it and check the flag in onResume. Requesting on every resume would be simpler, but it would also send a request on the first display and after each visit to a profile page, where no audit entry was touched. I prefer onResume to onRestart because onRestart only follows a full stop, and a handling page with a translucent window would not cause one. The flag is reset before the request, so each visit leads to one fetch.

The flag does not need saving across recreation. If the system destroys this activity while the handling page is open, the new instance starts with an empty mList and probably loads everything from the beginning, audit records included. Losing the flag then costs nothing. When the screen closes early because it has no extras, the flag is false and onResume sends no request, so mGroupId is not read from there.

Order deserves a check in the odd cases. If audit rows arrive while no application is known yet, the list is just [X]. When the presenter then reports A and B, the callback keeps X and builds [A, B, X], so applications still come first. During a refresh the old audit rows remain visible until the reply lands, which avoids a flicker where they vanish and return. If the refresh fails, they simply stay.

One assumption is that a reply carries the full set of audit records for the group. That fits the present design, where a single request follows each clearing of the list and its reply supplies all the audit rows. An empty reply then removes every audit row, which is what should happen when the last one has been handled. I still need to check that the view model publishes an empty list in that case instead of staying silent.

A test should pin down four things. After a presenter callback with A and B and no audit reply, the adapter receives [A, B]. After two replies holding X, it holds X once, behind A and B. After an empty reply, only A and B remain. Finally, tapping an audit row and resuming sends exactly one further selectGroupAuditInfo call, while tapping an application row and resuming sends none from onResume. The converted fields, such as groupAuditNumber and fromUserNickName, should match the record as they do today.

@@ -1,11 +1,14 @@
 /*
  * Lists a group's pending join requests and lets the user open each one to handle it. Rows come
  * from two sources that are merged into mList. The presenter reports the group's applications
- * through onGroupApplyInfoListChanged, which replaces the list and then asks the view model for
- * audit records. The observer turns each audit record into a row with applyType 1 and appends it
- * after the presenter's rows. Tapping a row opens either a handling page or a profile page, and
- * the profile page's result comes back through onActivityResult to accept, refuse or update that
- * application.
+ * through onGroupApplyInfoListChanged, which shows them at once and then asks the view model for
+ * audit records. The observer turns each audit record into a row with applyType 1 and puts the
+ * new audit rows in place of the earlier ones, after the presenter's rows. Both go through
+ * showRows, so either source can report again at any time without disturbing the other.
+ *
+ * Tapping a row opens either a handling page or a profile page. The profile page's result comes
+ * back through onActivityResult to accept, refuse or update that application. The handling page
+ * gives no result, so the audit records are requested again when the user returns from it.
  */
 package com.lorrevel.module_message.ui.activity
 
@@ -41,10 +44,16 @@
     private val presenter: GroupApplyPresenter by lazy { GroupApplyPresenter(this) }
     private val mAdapter: GroupApplyAdapter by lazy { GroupApplyAdapter() }
     /**
-     * Presenter rows sit first and audit rows after them. The list is cleared only in
-     * onGroupApplyInfoListChanged.
+     * Presenter rows sit first and audit rows after them. The contents are changed only in
+     * showRows, which also hands the list to the adapter.
      */
     private var mList: MutableList<GroupApplyInfo> = ArrayList()
+
+    /**
+     * True from the moment an audit row's handling page is opened until this screen is resumed.
+     * It is not saved, because a recreated screen loads all of its rows again anyway.
+     */
+    private var mAuditPageOpened = false
 
     /**
      * Holds the application whose profile page was opened last, so that optionApply knows which
@@ -58,21 +67,21 @@
     override fun observeViewModel() {
         super.observeViewModel()
         // Each audit record is wrapped in an empty V2TIMGroupApplication and marked applyType 1,
-        // which the click handler uses to send it to the handling page. The whole merged list is
-        // then handed to the adapter again.
-        observe(viewModel.liveData) {
-            it.forEach {
+        // which the click handler uses to send it to the handling page. A reply is taken as the
+        // full set of audit records, so its rows replace the audit rows shown so far.
+        observe(viewModel.liveData) { records ->
+            val auditRows = records.map { record ->
                 val info = GroupApplyInfo(V2TIMGroupApplication())
                 info.applyType = 1
-                info.id = it.id
-                info.groupID = it.gid
-                info.groupAuditNumber = it.groupAuditNumber
-                info.fromUserID = it.invitationUserImId //invitationUserImId
-                info.fromUserNickName = it.invitationUserName //invitationUserName
-                info.fromUserFaceUrl = it.invitationHeadUrl
-                mList.add(info)
-            }
-            mAdapter.setDataSource(mList)
+                info.id = record.id
+                info.groupID = record.gid
+                info.groupAuditNumber = record.groupAuditNumber
+                info.fromUserID = record.invitationUserImId //invitationUserImId
+                info.fromUserNickName = record.invitationUserName //invitationUserName
+                info.fromUserFaceUrl = record.invitationHeadUrl
+                info
+            }
+            showRows(mList.filterNot { isAuditRow(it) }, auditRows)
         }
     }
 
@@ -93,7 +102,10 @@
         mAdapter.setOnItemClickListener {
             // Audit rows only need their id. Any other row is remembered in mInfo and its details
             // are passed to the profile page.
-            if (it.applyType==1) {
+            if (isAuditRow(it)) {
+                // The handling page gives no result, so onResume uses this to know that the audit
+                // rows may be out of date.
+                mAuditPageOpened = true
                 PageJumpUtil.startActivity("/module_message/group_apply_deal", mutableMapOf("id" to it.id))
             } else {
                 mInfo = it
@@ -119,11 +131,10 @@
     }
 
     override fun onGroupApplyInfoListChanged(dataSource: List<GroupApplyInfo>) {
-        mList.clear()
-        mList.addAll(dataSource)
-        // Audit rows are fetched only after the presenter's rows are in place, so they always land
-        // after them.
-        viewModel.selectGroupAuditInfo(mGroupId!!)
+        // The presenter's rows are shown without waiting for the audit records. Audit rows that are
+        // already known stay below them until the new reply replaces them.
+        showRows(dataSource, mList.filter { isAuditRow(it) })
+        loadAuditRows()
     }
 
     override fun onDataSetChanged() {
@@ -132,6 +143,16 @@
 
     override fun getContext(): GroupApplyManagerActivity {
         return this
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a visit to the handling page can have changed an audit record from here, so the
+        // first display and the return from a profile page send no request.
+        if (mAuditPageOpened) {
+            mAuditPageOpened = false
+            loadAuditRows()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -148,6 +169,30 @@
         }
     }
 
+    /**
+     * Asks the view model for the group's audit records. The reply arrives in the observer set up
+     * in observeViewModel.
+     */
+    private fun loadAuditRows() {
+        viewModel.selectGroupAuditInfo(mGroupId!!)
+    }
+
+    /**
+     * Tells audit rows, which are built in observeViewModel, from the presenter's rows.
+     */
+    private fun isAuditRow(info: GroupApplyInfo): Boolean = info.applyType == 1
+
+    /**
+     * Rebuilds mList with the presenter's rows first and the audit rows after them, then hands it
+     * to the adapter. Neither argument may be mList itself, since it is cleared first.
+     */
+    private fun showRows(applyRows: List<GroupApplyInfo>, auditRows: List<GroupApplyInfo>) {
+        mList.clear()
+        mList.addAll(applyRows)
+        mList.addAll(auditRows)
+        mAdapter.setDataSource(mList)
+    }
+
     private fun optionApply(isAccept: Boolean) {
         // Does nothing if no profile page was opened from this screen.
         mInfo?.let {
